The pressure service never does anything with the barometer. The listener that is meant to handle readings is never registered, so it receives nothing. Even if it did receive readings, the altitude step raises the pressure ratio to the wrong power, drops the metres scaling, and throws the result away. The two-decimal rounding also formats the reading with the device locale and then parses it back, so it would crash on devices that use a decimal comma. The service should actually listen while it runs, turn each valid reading into a correct altitude in metres and keep the latest value.

Right now the service fetches the SensorManager in onCreate, asks it for the default TYPE_PRESSURE sensor and logs whether one exists. Then it stops. The inner pressureListener is fully written, but nothing ever passes it to registerListener, and its own comment says 未注册 (not registered). The service's own onSensorChanged is empty. So no reading reaches any code, and the only useful thing the service does is write log lines.

The listener body has three separate problems that would show up as soon as it starts receiving events. The first is the exponent. The barometric formula is h = 44330 · (1 − (p/p0)^(1/5.255)), but the code uses 1.0 / 5255.0, which is a thousand times too small. The second is that the 44330 · (1 − …) wrapper is missing entirely. The third is that the Math.pow result is discarded as a bare statement.

To show the size of the exponent error, take a reading of 1008.46 hPa against p0 = 1013.25. The present expression gives about 0.9999991, which is close to 1 and has no useful meaning even if someone kept it. With the corrected exponent, the ratio 0.99527 raised to 1/5.255 is about 0.99910. One minus that, times 44330, gives roughly 40 metres, which is the kind of figure a barometric altimeter should produce. A reading of exactly 1013.25 gives 0 metres.

The rounding step is a crash waiting to happen. new DecimalFormat("0.00") picks up the default locale's symbols. In a locale with a decimal comma, 1008.456 formats as "1008,46", and Double.parseDouble then throws NumberFormatException. That would happen on the main thread inside a sensor callback, so every reading would take the process down once the listener is registered. Registering the listener without fixing this would turn a silent no-op into a crash. The two fixes therefore have to land together.

For the rounding, I will keep DecimalFormat and fix its symbols to Locale.US through DecimalFormatSymbols.getInstance. I could replace the format-and-parse with Math.round(pressure * 100) / 100.0, but DecimalFormat rounds HALF_EVEN and Math.round rounds half up. Keeping the formatter means the rounded values stay exactly what the present code intends, and only the separator stops depending on the device. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

For the altitude, I could call SensorManager.getAltitude, which implements the same formula. However, it takes floats, and the listener has just produced a double p from the rounded string. Writing the formula inline with the corrected constants keeps the double precision, keeps the p0 variable and the existing meteorological comment, and leaves the fix easy to compare with the old line. The result goes into a volatile double field, lastAltitude, which starts as NaN so that "no reading yet" is distinguishable from sea level. I will add a small public getter so code in the same process can read it. The service returns null from onBind, so there is no binder path to expose it through.

Registration belongs in onCreate, right after the branch that confirms the sensor exists. The early return for a missing sensor already skips it. Doing it in onStartCommand would register again on every startService call, while onCreate runs once per service instance. I will use SENSOR_DELAY_NORMAL because altitude does not need a fast rate. registerListener returns a boolean, and I will store it in listenerRegistered. If it returns false, I will log it in the same "dev Pressure" style the method already uses.

onDestroy currently checks null != pressureListener, which is always true because the field is initialised inline. It then calls unregisterListener on whatever sensorManager holds. I will change the condition to listenerRegistered && null != sensorManager and clear the flag afterwards. This ties unregistration to what onCreate actually did, including the missing-sensor path and the failed-registration path. The comment above the missing-sensor check says sensorManager stays assigned for onDestroy. I will rewrite it to say that nothing is registered in that case.

There are edge cases in the readings themselves. A negative pressure would make the fractional power NaN. A zero reading would yield the formula's ceiling of 44330 m, which is equally meaningless. A NaN reading would flow through as "NaN". I will skip any reading that is NaN or not above zero, so lastAltitude keeps its previous value instead of being corrupted. The getRoundingMode() call is a harmless no-op, and I will leave it alone. Since lastAltitude is written on the sensor callback thread and may be read elsewhere, it is volatile.

Several comments need updating because the change would make them false. The header must say that the listener is registered when a sensor exists, that it computes and keeps an altitude, and that onDestroy unregisters only when registered. The 未注册 comment on the listener becomes 在onCreate中注册 (registered in onCreate). The comment on the Math.pow line that says the result is unused must describe the full formula and its unit, metres.

For tests, I would pin down several behaviours. With a mocked SensorManager that returns a sensor, onCreate must register pressureListener. Feeding 1008.46 into the listener should leave lastAltitude near 40.0, and 1013.25 should give 0. Under Locale.GERMANY, feeding 1008.456 must not throw and should round to 1008.46. A reading of 0 or −1 must leave lastAltitude at NaN. onDestroy should call unregisterListener only after a successful registration. When getDefaultSensor returns null, no registration or unregistration should happen at all.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started service that looks up the device's default pressure sensor when created and
- * logs whether one exists. An inner listener takes each reading and rounds it to two decimals. It
- * then raises the reading's ratio to standard sea-level pressure to a small power, as a barometric
- * altitude formula does. onDestroy unregisters that inner listener through the manager obtained in
- * onCreate. The service's own SensorEventListener methods are empty.
+ * Runs as a started service that looks up the device's default pressure sensor when created,
+ * logs whether one exists and, if it does, registers an inner listener for its readings. The
+ * listener rounds each positive reading to two decimals and turns it into an altitude in metres
+ * with the barometric formula against standard sea-level pressure, keeping the latest value.
+ * onDestroy unregisters that inner listener through the manager obtained in onCreate if it was
+ * registered. The service's own SensorEventListener methods are empty.
  */
 package com.zalvelio.sport;
 
@@ -21,20 +22,33 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PressureService extends Service implements SensorEventListener {
     private SensorManager sensorManager = null;
     private Sensor pressureSensor = null;
+    // Whether pressureListener is currently registered with sensorManager.
+    private boolean listenerRegistered = false;
+    // Latest altitude in metres worked out from a pressure reading; NaN until the first reading.
+    private volatile double lastAltitude = Double.NaN;
 
-    // 气压计监听器（未注册）
+    // 气压计监听器（在onCreate中注册）
     private SensorEventListener pressureListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For TYPE_PRESSURE, values[0] is the atmospheric pressure in hPa, which equals
             // millibars.
             float pressure = event.values[0];
+            // A NaN or non-positive reading gives no meaningful altitude, so it is skipped and the
+            // previous altitude is kept.
+            if (Float.isNaN(pressure) || pressure <= 0f) {
+                return;
+            }
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");  //构造方法的字符格式这里如果小数不足2位,会以0补足.
+            // The symbols are fixed to Locale.US so the decimal separator is always '.'; with a
+            // locale that uses ',' Double.parseDouble below would throw.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));  //构造方法的字符格式这里如果小数不足2位,会以0补足.
             decimalFormat.getRoundingMode();
             double p0 = 1013.25;  //1013.25mba
             String pString = decimalFormat.format(pressure);  //format 返回的是字符串
@@ -42,8 +56,8 @@
             // "1008.46" and then 1008.46.
             double p = Double.parseDouble(pString);
 
-            //海拔计算公式中的幂项，参数p0是气象学家估计的海平面气压；结果未使用。
-            Math.pow((p / p0), 1.0 / 5255.0);
+            //海拔计算公式 h = 44330 * (1 - (p / p0)^(1 / 5.255))，参数p0是气象学家估计的海平面气压，结果单位为米。
+            lastAltitude = 44330.0 * (1.0 - Math.pow((p / p0), 1.0 / 5.255));
         }
 
         @Override
@@ -70,13 +84,20 @@
 
         //获取气压传感器
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // With no pressure sensor the method stops after logging, but sensorManager is already
-        // assigned for onDestroy.
+        // With no pressure sensor the method stops after logging and registers nothing, so
+        // onDestroy has nothing to unregister.
         if (null == pressureSensor) {
             EZLog.d("dev Pressure 您的手机不支持气压传感器");
             return;
         } else {
             EZLog.d("dev Pressure 您的手机支持气压传感器");
+        }
+
+        // Without this registration the inner listener never receives a reading.
+        listenerRegistered = sensorManager.registerListener(pressureListener, pressureSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!listenerRegistered) {
+            EZLog.d("dev Pressure 气压传感器监听注册失败");
         }
 
         EZLog.d("dev Pressure onCreate end ---");
@@ -88,9 +109,18 @@
     public void onDestroy() {
         super.onDestroy();
         EZLog.d("dev Pressure PressureService onDestroy --");
-        if (null != pressureListener) {
+        if (listenerRegistered && null != sensorManager) {
             sensorManager.unregisterListener(pressureListener);
+            listenerRegistered = false;
         }
+    }
+
+    /**
+     * Returns the latest altitude in metres derived from the pressure sensor, or NaN if no valid
+     * reading has arrived yet.
+     */
+    public double getLastAltitude() {
+        return lastAltitude;
     }
 
     @Override
